The dropped-connection test retries a quote request until the session has recovered, but its retry loop mishandles failed tries. A request that goes unanswered fails the whole test at once instead of counting as one failed try. If every try returns an error, the test still goes on as though it had a good reply. A listener event that arrives during the retries can be taken for a request's result and lost. Failed tries should simply be retried, only a successful reply should count, and unexpected listener events should show up in the failure message. Other tests should keep their present behaviour.

The reconnect test cuts the connections on the server side and then tries up to 50 times, 100 ms apart, to get a quote once the session status reads INITIATED again. The loop exists because a try may fail while the session is recovering. Each try goes through realtime(), though, and that helper is written for tests that expect an answer. It polls its own queue for 10 seconds and asserts that the reply is not null. It then puts the error code into mEvents, the queue that the listener also writes to. Neither habit suits a loop that has to tolerate failure.

The first fault is the assertion. The status is checked just before the request is sent, so a request can probably still go out on a connection that is already dying and never be answered. Whether the session itself calls the handler with an error in that case would have to be checked, and the test should not depend on it. If no callback comes, the first such try waits 10 seconds and fails with "no reply", with 49 tries unused. That also makes the comment's figure of about 5 seconds untrue.

The second fault is that reply is assigned before the result is looked at. Suppose all 50 tries come back with MSG_PARSE_FAIL. Today reply holds the last failed message, assertNotNull passes, and the test goes on to cast field 20030 and read record 0 from it. It most likely fails there with an exception that says nothing about reconnecting.

The third fault is the shared queue. Suppose the session wrongly reports LOGIN_SUCCESS to the listener before the first try's MSG_SUCCESS is added. The poll takes LOGIN_SUCCESS, sees that it is not MSG_SUCCESS, and the loop goes round again. The second try adds another MSG_SUCCESS, the poll takes the first one, and the loop stops. The final emptiness check does still fail, because one entry is left over, but that entry is a result. The event that caused the failure is gone, and the comment claiming that anything left must be an event is wrong.

All three go away if sending and waiting are separated from asserting and recording. I want a helper that sends the 3001, waits for a given time, and returns either the error code with the message or null, without touching mEvents. realtime() then becomes a thin layer over it with the same 10 second wait, the same "no reply" assertion and the same entry in mEvents, so tests that read the result with next() see what they see now. Just filtering results out of mEvents inside the loop would deal with the third fault only, and a second copy of the request-building code would have to be kept in step.

In the loop, a try now counts only if something came back and its code is MSG_SUCCESS, and only then is reply set, which also ends the loop. With 50 MSG_PARSE_FAIL results, reply stays null and the assertion fails with a message about the drop. With the stray LOGIN_SUCCESS, the first successful try ends the loop, the event stays in mEvents, and the final assertion prints it.

The wait per try needs its own limit, since 50 tries of 10 seconds each would be far too long. I choose 2 seconds, which should be ample on loopback. A reply slower than that lands in a queue nobody reads any more and is harmless, and the next try asks again. The worst case is longer than 5 seconds if many tries go unanswered, so the comment should stop promising a total.

What the test pins down stays as strict as before: the reply must carry code 600570, and the listener must hear nothing after the drop. The second check becomes more direct, because no request result from this test enters mEvents any longer. The comment at the head of the file describes how realtime() uses that queue, so it should also say which helper leaves the queue alone. Otherwise the next person to write a retry loop may well reach for realtime() again.

@@ -3,8 +3,9 @@
  * names the session after host and port, keeps its template cache in a temporary folder, and logs
  * in as soon as template sync succeeds. Session events, login replies and message results all go
  * into the single queue mEvents in arrival order. next() takes them one at a time, so a test must
- * drain the entries it does not check before it reads later ones. realtime() sends a 3001 request,
- * blocks on its own queue for the reply, and then also puts the reply's error code into mEvents.
+ * drain the entries it does not check before it reads later ones. request() sends a 3001 request and
+ * blocks on its own queue for the reply, leaving mEvents alone. realtime() does the same, but fails
+ * the test when no reply comes and also puts the reply's error code into mEvents.
  */
 package com.wellebex.message.net;
 
@@ -106,6 +107,19 @@
 
     /** Sends a 3001 for one stock asking for the given fields and waits for the answer. */
     private HsCommMessage realtime(IH5Session session, String code, int... fields) throws InterruptedException {
+        Object[] reply = request(session, 10000, code, fields);
+        assertNotNull("no reply", reply);
+        // The error code also goes into mEvents so that callers can check it with next() in order.
+        mEvents.add(reply[0]);
+        return (HsCommMessage) reply[1];
+    }
+
+    /**
+     * Sends the same 3001 without judging the outcome: returns the error code and the reply
+     * message, or null when no reply arrived within waitMillis.
+     */
+    private Object[] request(IH5Session session, long waitMillis, String code, int... fields)
+            throws InterruptedException {
         HsCommMessage msg = session.createMessage(3, 3001, 0);
         HsCommRecord body = msg.getBodyRecord();
         body.setFieldValue(61, "1");
@@ -125,12 +139,7 @@
                 replies.add(new Object[] { result, output });
             }
         });
-        // A null here means the reply did not arrive within 10 seconds.
-        Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no reply", reply);
-        // The error code also goes into mEvents so that callers can check it with next() in order.
-        mEvents.add(reply[0]);
-        return (HsCommMessage) reply[1];
+        return replies.poll(waitMillis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -253,24 +262,23 @@
         mServer.dropConnections();
         // the session connects again and logs in without telling the listener again
         HsCommMessage reply = null;
-        // At most 50 tries, 100 ms apart, about 5 seconds. A request is sent only once the status
-        // is INITIATED again, and each attempt's result is taken straight back out of mEvents by
-        // poll.
-        for (int i = 0; i < 50; i++) {
+        // At most 50 tries, 100 ms apart. A request is sent only once the status is INITIATED
+        // again. One that still goes out on the dying connection may never be answered, so a try
+        // waits at most 2 seconds, and no answer is a failed try just like an error result.
+        for (int i = 0; i < 50 && reply == null; i++) {
             Thread.sleep(100);
             if (session.getStatus() == IH5Session.SessionStatus.INITIATED) {
-                reply = realtime(session, "600570", 48);
-                if (mEvents.poll() == IH5Session.MessageErrors.MSG_SUCCESS) {
-                    break;
+                Object[] attempt = request(session, 2000, "600570", 48);
+                if (attempt != null && attempt[0] == IH5Session.MessageErrors.MSG_SUCCESS) {
+                    reply = (HsCommMessage) attempt[1];
                 }
             }
         }
-        assertNotNull(reply);
+        assertNotNull("no successful reply after the drop", reply);
         assertEquals("600570",
                 ((HsCommSequenceItem) reply.getBodyRecord().getItemByFieldId(20030)).getRecord(0).getStringValue(48));
-        // The loop removed every result it queued, so anything left would be an event sent to the
-        // listener.
-        assertTrue(mEvents.isEmpty());
+        // request() puts nothing into mEvents, so anything in it is an event sent to the listener.
+        assertTrue("listener was told again: " + mEvents, mEvents.isEmpty());
         session.destroy();
     }
 }
